The time-slot list gives no sign of which slot the user has already picked. Every row looks the same after a tap, and the adapter keeps no record of the choice. Screens that reopen the list cannot show the slot chosen earlier. The list should mark the chosen slot, keep it out of being picked again, and let the hosting screen read or preset the current choice.

Today each row binds the slot text and a select button whose click reads `globalList.get(position)` and hands the string to `slotAvailableSelectInteface.onSelectTimeSlotList`. Nothing is stored afterwards, and the header comment says so plainly: the adapter does not remember which slot was chosen. The selection lives only in whatever the callback does with the string. A row that was just tapped looks the same as the others, and an activity that rebuilds the list has no way to show an earlier choice. Both activities that use this adapter pass `this::onSelectTimeSlotList`, so the choice is probably kept on their side, but the list itself has no link back to it.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row whose position matches is marked with `itemView.setSelected(true)` and gets its select button disabled. A disabled button is a visible cue that needs no new colour or drawable resources, and it also stops the same slot from being reported twice. `pickUpBtn` is found with the same id as `select`, so it follows along with no extra code. On a tap I record the position and call `notifyItemChanged` for the old row and the new one before firing the callback. Because the selection is already stored when the callback runs, the callback can read it back. I chose per-row notifications over `notifyDataSetChanged` for taps because only two rows change. For presetting from outside, `setSelectedSlot(String)` looks the string up with `indexOf` and rebinds everything, since the caller may be swapping the whole state. `getSelectedSlot()` returns the string or null.

Edge cases. Passing null, or a slot that is not in the list, to `setSelectedSlot` leaves nothing selected, because `indexOf` returns -1, which is the same as `NO_POSITION`. If `globalList` shrinks after a selection, `getSelectedSlot` checks the bounds and returns null rather than throwing. The tap path only notifies the previous row if it still lies below `getItemCount()`. The tap still reads the string at the bound `position`, as the existing comment describes, so that behaviour and its comment stay true. The constructor signature does not change, so both existing call sites compile and still receive the same string. The one thing they will notice is that the selected row's button can no longer be pressed. The header comment must be rewritten, because its last sentence becomes false.

Take the list "09:00-10:00", "10:00-11:00". Today, tapping row 1 reports "10:00-11:00" and both buttons stay enabled. With the new lines the same tap reports the same string, row 1's button turns disabled, and `getSelectedSlot()` returns "10:00-11:00". A later tap on row 0 reports "09:00-10:00", re-enables row 1 and disables row 0. Calling `setSelectedSlot("11:00-12:00")` on that list clears the selection, and `getSelectedSlot()` returns null.

A test should pin down four things. After binding and a tap, only the tapped row's button is disabled. The callback receives the same string as before. Presetting a known slot disables exactly that row. Presetting an unknown slot or null leaves every button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time-slot strings, each row with the slot text and a select button. Pressing
  * select passes the slot string at that row's position to
- * SlotAvailableSelectInteface.onSelectTimeSlotList. The adapter itself does not remember which
- * slot was chosen.
+ * SlotAvailableSelectInteface.onSelectTimeSlotList. The adapter remembers the last slot chosen
+ * (or one preset with setSelectedSlot), marks that row as selected and disables its select
+ * button.
  */
 package com.almerio.gdfapp.controller;
 
@@ -29,6 +30,7 @@
     SlotAvailableSelectInteface slotAvailableSelectInteface;
     private Context context;
     private List<AvailableRouteListPickUp> myImageNameList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +50,20 @@
         this.context = context;
     }
 
+    /** Returns the currently selected slot, or null if none is selected. */
+    public String getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= globalList.size()) {
+            return null;
+        }
+        return globalList.get(selectedPosition);
+    }
+
+    /** Marks the given slot as selected; null or a slot not in the list clears the selection. */
+    public void setSelectedSlot(String slot) {
+        selectedPosition = slot == null ? RecyclerView.NO_POSITION : globalList.indexOf(slot);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -56,12 +72,22 @@
         String slot = globalList.get(position);
         holder.time.setText(slot);
 
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.select.setEnabled(!isSelected);
+
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The slot is read from globalList again at tap time. If the list changes between
                 // bind and tap, the string then at this index is reported.
                 String selectedSlot = globalList.get(position);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 slotAvailableSelectInteface.onSelectTimeSlotList(selectedSlot);
             }
         });
